The default printer is cached as one record for the whole app, no matter which account asks for it. After the first successful load, every later call returns that same record even when a different email is passed. After switching accounts, the preview screens can show the wrong printer, and the printer lists can mark the wrong printer as default.

The default printer should be remembered separately for each account, and each account's record should come from that account's own store entry. Everything callers do today must keep working, including setting the cached printer before any account has asked.

Today the class keeps a single `cachedPrinter` field. `getDefaultPrinter` and `isDefaultPrinter` both fill it lazily by calling `loadDefaultPrinter(context, email)` only while it is null. Once a load succeeds, the email argument is ignored on every later call. The javadoc even says so: the email is used only on the first successful load. The singleton lives as long as the process, so that first account's record stays in place until something calls `setCachedPrinter`.

That is a real gap in what this class is for. The store is queried with the email through `findPrinterRecord(context, null, "", email)`, so the data is clearly per account, but the memory in front of it is not. Suppose account "a" loads record P with qualified name "q1", and then account "b" asks. Today `getDefaultPrinter(ctx, "b")` returns P without touching the store. `isDefaultPrinter(ctx, "b", Q)` for b's real default Q with name "q2" compares "q1" against "q2" and returns false. With the new lines, the first call for "b" loads Q from the store and returns it, and the same `isDefaultPrinter` call compares "q2" with "q2" and returns true. Meanwhile "a" still gets P from memory without a new query.

I considered the smallest fix. That would keep one slot, remember which email filled it, and drop it when a different email arrives. It would fix correctness, but switching back and forth between accounts would then reload from the store on every switch. The adapter calls `isDefaultPrinter` once per list row, so that would cost a store query per account change in the middle of a list bind. A map from email to record, held in memory, fits the store's own per-account shape better. It also keeps the existing promise that each account is loaded once and then served from memory.

The awkward part is `setCachedPrinter(context, record)`. It takes no email, and several screens call it right after the user picks a printer, some right after `saveRecord`. I do not want to change that signature, because those callers must keep compiling and behaving the same. So the class will remember the account most recently passed to `getDefaultPrinter` or `isDefaultPrinter`, and `setCachedPrinter` will apply to that account. In practice the screen that lets the user choose a default has almost certainly just asked about that same account to draw itself, so this matches what the caller means.

There is one ordering that needs care. Today a caller can call `setCachedPrinter` before anyone has asked with an email, and the next `getDefaultPrinter` with any email returns that record. To keep that behaviour, a record set while no account is known yet is held aside. The first account that asks adopts it, and then it goes into the map under that account's email. I track whether an account is known with a separate boolean rather than using a null email as the sign. A null email is a legal key for `HashMap` and may well be passed by a caller with no account, so it cannot double as a marker.

Setting null has to keep its present meaning. Today `setCachedPrinter(ctx, null)` empties the cache, so the next call reloads from the store. In the new version, null removes the entry for the active account, which forces the same reload for that account. If no account is known yet, null simply clears the held-aside record, and the first request then loads from the store as it does today.

Loads that return null stay uncached, just as now. The helper puts a loaded record into the map only when `loadDefaultPrinter` returns something, so an account with no stored default is queried again next time. That matches the existing header comment, which I am updating to talk about each account's entry instead of a single cache.

Both public readers go through one private helper. `getDefaultPrinter` and `isDefaultPrinter` currently duplicate the null check and the lazy load, and after this change that logic also has to record the active account and adopt any held-aside record. Keeping it in one place stops the two paths from drifting apart. In `isDefaultPrinter`, the comparison stays exactly as it is: a null or empty cached qualified name never matches, and a null record never matches. The only difference is that the cached record now comes from a local variable taken from the helper instead of the field.

The field type changes from a single `PONPrinterRecord` to a `Map<String, PONPrinterRecord>` backed by `HashMap`. That needs imports of `java.util.HashMap` and `java.util.Map`. The other new fields follow the file's habit of marking in-memory state `transient`. The map itself is final and created at declaration, so no null check on it is needed anywhere.

Other parts stay as they are on purpose. `saveRecord` still writes to the false-flag store and then the true-flag store, and it does not touch the cache, because callers already follow it with `setCachedPrinter`. `saveDefaultPrinter` still hands off to `PrinterStore.syncPrinters` with the same arguments. `getTaskName` and the store name "defaultPrinters" are unchanged, so saved data and whatever the task runner keys on are unaffected. The `getInstance` singleton also stays as it is.

For edge cases, an empty-string email is just another key, and so is null. The first caller after process start gets the held-aside record if one was set; otherwise it loads. Once an account has been seen, the "known" flag never goes back to false, so the held-aside path is only used during that first stretch. Threading is no different from today: the fields were already unsynchronized and were read and written from UI code. The only store access in the cache path is the same `loadDefaultPrinter` call as before.

A test should pin down several things. Two different emails must each get their own record from the store, and going back to the first email must not query the store again. `setCachedPrinter` must replace only the active account's entry. Setting null must cause a reload for that account alone. A record set before any email is known must come back from the first `getDefaultPrinter` call whatever its email. Finally, `isDefaultPrinter` must return false for a record matching another account's default and true for one matching the asking account's default.

@@ -1,9 +1,13 @@
 /*
- * Manages the default printer for an account. It loads the record from the "defaultPrinters" store
- * once and caches it in memory. It answers whether a given record is that default by comparing
- * qualified names, and it writes records to both variants of that store. The cache is shared by
- * all callers of the single instance and changes only through setCachedPrinter or the lazy load. A
- * load that returns null leaves the cache empty, so the next call queries the store again.
+ * Manages the default printer for each account. It loads an account's record from the
+ * "defaultPrinters" store once and caches it in memory under that account's email, so asking for
+ * another account never returns a record loaded for a different one. It answers whether a given
+ * record is that default by comparing qualified names, and it writes records to both variants of
+ * that store. The cache is shared by all callers of the single instance and changes only through
+ * setCachedPrinter or the lazy load. setCachedPrinter applies to the account most recently passed
+ * to getDefaultPrinter or isDefaultPrinter; a record set before any account has asked is adopted
+ * by the first account that asks. A load that returns null leaves that account's entry empty, so
+ * the next call for it queries the store again.
  */
 package com.sollavik.mobile.library.v4.e.printers;
 
@@ -14,10 +18,20 @@
 import com.sollavik.mobile.library.v4.data.dao.PrinterRecordStore2;
 import com.sollavik.mobile.library.v4.object.printer.PONPrinterRecord;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultPrinterStore extends PrinterTaskRunner {
     private static DefaultPrinterStore instance;
 
-    private transient PONPrinterRecord cachedPrinter;
+    private final transient Map<String, PONPrinterRecord> cachedPrinters =
+            new HashMap<String, PONPrinterRecord>();
+
+    private transient String activeEmail;
+
+    private transient boolean activeEmailKnown;
+
+    private transient PONPrinterRecord unboundPrinter;
 
     public static DefaultPrinterStore getInstance() {
         if (instance == null) {
@@ -28,27 +42,22 @@
     }
 
     /**
-     * The email is used only on the first successful load. After that, the cached record is
-     * returned even when a different email is passed.
+     * Returns the default printer of the account identified by the email. Each account is loaded
+     * from the store once and then served from memory; a different email gets its own record.
      */
     public PONPrinterRecord getDefaultPrinter(Context context, String email) {
-        if (cachedPrinter == null) {
-            cachedPrinter = loadDefaultPrinter(context, email);
-        }
-
-        return cachedPrinter;
+        return getCachedPrinter(context, email);
     }
 
     /**
-     * Compares the cached record and the given record by qualified name. A null or empty cached
+     * Compares the record cached for the email and the given record by qualified name. A null or
+     * empty cached
      * name never matches, so records without a name are never reported as the default.
      */
     public boolean isDefaultPrinter(Context context, String email, PONPrinterRecord record) {
         boolean isDefault = false;
 
-        if (cachedPrinter == null) {
-            cachedPrinter = loadDefaultPrinter(context, email);
-        }
+        PONPrinterRecord cachedPrinter = getCachedPrinter(context, email);
 
         if (cachedPrinter != null && record != null) {
             String cachedQualName = cachedPrinter.getQualifiedName();
@@ -65,7 +74,38 @@
     }
 
     public void setCachedPrinter(Context context, PONPrinterRecord record) {
-        cachedPrinter = record;
+        if (!activeEmailKnown) {
+            unboundPrinter = record;
+            return;
+        }
+
+        if (record == null) {
+            cachedPrinters.remove(activeEmail);
+        } else {
+            cachedPrinters.put(activeEmail, record);
+        }
+    }
+
+    private PONPrinterRecord getCachedPrinter(Context context, String email) {
+        activeEmail = email;
+        activeEmailKnown = true;
+
+        if (unboundPrinter != null) {
+            cachedPrinters.put(email, unboundPrinter);
+            unboundPrinter = null;
+        }
+
+        PONPrinterRecord record = cachedPrinters.get(email);
+
+        if (record == null) {
+            record = loadDefaultPrinter(context, email);
+
+            if (record != null) {
+                cachedPrinters.put(email, record);
+            }
+        }
+
+        return record;
     }
 
     private PONPrinterRecord loadDefaultPrinter(Context context, String email) {
